Java code can start a coroutine through this class only when the suspend block takes a receiver. A plain receiver-less suspend block, the most common shape, has no safe start entry point. A caller has to wrap it in an adapter that ignores a dummy receiver, or start it by hand without the cancellable dispatch and the failure reporting.

Receiver-less blocks should start the same way as blocks with a receiver: dispatched through their context, with an optional cancellation callback, a mask form that can drop that callback, and the same report-then-rethrow behaviour on failure.

Today the class offers two ways into a coroutine. resumeWithUnit resumes an existing continuation with Unit. startCoroutineSafely builds a new coroutine from a Function2 block plus a receiver and then starts it. In both, the work is the same: intercept the continuation, call DispatchedContinuationKt.resumeCancellableWith with Unit.INSTANCE and a handler, and send any Throwable to resumeWithException. That method fails the completion and then rethrows through rethrow. The six-argument overload only clears onCancellation when bit value 4 is set in mask, then delegates to the four-argument form.

What is missing is a block without a receiver. A suspend lambda with no receiver is a Function1 taking the continuation, and it cannot be passed where a Function2 is expected. A Java caller with such a block has two poor options. It can write an adapter that accepts and discards a receiver, or it can call createCoroutineUnintercepted itself and give up the cancellable dispatch and the completion-then-rethrow failure path. The library already has a Function1 overload of IntrinsicsKt.createCoroutineUnintercepted that takes just the block and the completion, so the gap lies in this class and not underneath it.

I will add a three-argument startCoroutineSafely taking a Function1 block, a Continuation<Unit> completion and a Function1<Throwable, Unit> onCancellation. I will also add a five-argument mask form beside the existing six-argument one. The arities differ from the present overloads (four and six), so raw-typed callers cannot run into overload ambiguity. Existing calls still bind to exactly the methods they bind to now. For the new mask form I keep bit value 4 as the switch that nulls the callback, so both mask forms read the same way. With mask 4 or 6 the handler becomes null, and with mask 0 or 3 the caller's handler is kept.

If I only copied the existing body, the intercept-and-resume sequence would exist three times in one small class. So I am pulling that sequence into one private helper, dispatchUnit. It takes a Continuation<? super Unit> and the handler, intercepts the continuation, and calls resumeCancellableWith with Unit.INSTANCE. The wildcard lets resumeWithUnit, which receives Continuation<? super Unit>, use the helper as well as the two start methods, which hold a Continuation<Unit>. resumeWithUnit passes null as before, so its behaviour is unchanged. The unused Result.Companion locals in those bodies go away with the duplicated code. resumeWithException still uses its own copy, so the Result import stays.

The helper deliberately has no try/catch of its own. Each public method that calls the helper keeps its own try block around both coroutine creation, where it has any, and dispatch. Creation can fail too, and the failure has to reach the right continuation. For the start methods that is completion. For resumeWithUnit it is the separate completion argument, which may differ from cont. Catching inside the helper would have made it guess which continuation to fail.

An alternative the code itself suggests is to route the Function1 block through the Function2 overload by wrapping it in a Function2 that drops its first argument. I am rejecting that. The wrapper would not be a compiled suspend lambda, so createCoroutineUnintercepted would probably fall back to its slower generic path. The receiver slot would also carry a meaningless value. Passing the Function1 straight to the matching library overload keeps the coroutine the block's own.

For an example, take a Java caller that holds a receiver-less block b, a completion c and a handler h. Under the present lines there is no call that accepts b, and the caller must write its own start code. Under the new lines, startCoroutineSafely(b, c, h) creates the coroutine, dispatches it through the dispatcher in c's context, and attaches h. Calling startCoroutineSafely(b, c, h, 4, null) does the same with no handler, and startCoroutineSafely(b, c, h, 0, null) keeps h. If creation throws an IllegalStateException, c is resumed with a failed Result carrying that exception, and the same exception then propagates from the call, exactly as it does for the receiver form.

Several comments become false and need mending. The header says resumeWithUnit and "the four-argument startCoroutineSafely" each intercept and resume, and that "the six-argument overload" alone decides about the callback. It must now describe both start forms sharing one dispatch step and both mask forms. The comment in resumeWithException calls itself the failure path "for both start methods", which no longer counts correctly. The interception comments move from the method bodies onto the helper, where the interception now happens.

A test should pin down four things. A receiver-less block runs on the dispatcher from the completion's context, not inline. Its result reaches completion. A throwing createCoroutineUnintercepted (for instance, a block that throws on creation) both fails completion and rethrows the same instance. In the five-argument form, mask 4 drops the handler while mask 0 keeps it. A regression test should also check that resumeWithUnit still fails completion rather than cont when dispatch throws, since its body now goes through the helper.

Edge cases are few. A null onCancellation is already accepted by resumeCancellableWith, because resumeWithUnit passes null today. The marker argument stays unused in the new mask form, just as it is in the six-argument one.

@@ -1,11 +1,13 @@
 /*
  * Starts or resumes Kotlin coroutines from Java through the dispatcher in their context, in
  * cancellable mode. If starting fails, the failure goes to the completion continuation and is then
- * rethrown. resumeWithUnit and the four-argument startCoroutineSafely both intercept a
- * continuation and hand Unit to resumeCancellableWith. The six-argument overload only decides
- * whether to keep the cancellation callback, then delegates. resumeWithException and rethrow form
- * the shared failure path, so a caller sees the error both as the completion's result and as a
- * thrown exception.
+ * rethrown. resumeWithUnit resumes an existing continuation, while startCoroutineSafely creates a
+ * coroutine either from a block with a receiver or from a block without one; all of them pass
+ * through one dispatch step that intercepts the continuation and hands Unit to
+ * resumeCancellableWith. The mask overloads of startCoroutineSafely only decide whether to keep
+ * the cancellation callback, then delegate. resumeWithException and rethrow form the shared
+ * failure path, so a caller sees the error both as the completion's result and as a thrown
+ * exception.
  */
 package app.coroutines;
 
@@ -25,7 +27,7 @@
      * Resumes the continuation with the given failure and rethrows it.
      */
     private static void resumeWithException(kotlin.coroutines.Continuation<?> cont, Throwable throwable) {
-        // Failure path for both start methods. The completion receives a failed Result, then the
+        // Failure path for every start method. The completion receives a failed Result, then the
         // same throwable is raised again so the calling thread also unwinds.
         Result.Companion companion = kotlin.Result.Companion;
         cont.resumeWith(kotlin.ResultKt.createFailure(throwable));
@@ -37,14 +39,8 @@
     public static void resumeWithUnit(kotlin.coroutines.Continuation<? super kotlin.Unit> cont,
                                       kotlin.coroutines.Continuation<?> completion) {
         try {
-            // Interception wraps the continuation with the dispatcher found in its context, so the
-            // resume below goes through that dispatcher.
-            kotlin.coroutines.Continuation<? super Unit> intercepted = IntrinsicsKt.intercepted(cont);
-            Result.Companion companion = Result.Companion;
-
-            // Unit.INSTANCE is the successful result; the null handler means no callback is
-            // attached for cancellation.
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, kotlin.Unit.INSTANCE, null);
+            // The null handler means no callback is attached for cancellation.
+            dispatchUnit(cont, null);
         } catch (Throwable e) {
             // Errors from interception or dispatch fail completion, which may be a different
             // continuation from cont.
@@ -59,12 +55,23 @@
             // Creates a coroutine that runs block with receiver and delivers its final result to
             // completion; nothing runs until the resume below.
             Continuation<Unit> coroutineObject = IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion);
-            Continuation<Unit> intercepted = IntrinsicsKt.intercepted(coroutineObject);
-
-            Result.Companion companion = Result.Companion;
 
             // Resuming with Unit starts the body, and onCancellation is attached to that dispatch.
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+            dispatchUnit(coroutineObject, onCancellation);
+        } catch (Throwable e) {
+            resumeWithException(completion, e);
+        }
+    }
+
+    public static void startCoroutineSafely(Function1<Object, Object> block, Continuation<Unit> completion,
+                                            Function1<Throwable, Unit> onCancellation) {
+        try {
+            // Creates a coroutine that runs block without a receiver and delivers its final result
+            // to completion; nothing runs until the dispatch below.
+            Continuation<Unit> coroutineObject = IntrinsicsKt.createCoroutineUnintercepted(block, completion);
+
+            // Resuming with Unit starts the body, and onCancellation is attached to that dispatch.
+            dispatchUnit(coroutineObject, onCancellation);
         } catch (Throwable e) {
             resumeWithException(completion, e);
         }
@@ -81,6 +88,27 @@
         startCoroutineSafely(block, receiver, completion, onCancellation);
     }
 
+    public static void startCoroutineSafely(Function1 block, Continuation completion, Function1 onCancellation,
+                                            int mask, Object marker) {
+        // Same rule as the overload with a receiver: bit value 4 of mask selects a null
+        // cancellation callback, so mask 4 or 6 clears it while mask 0 or 3 keeps the caller's
+        // value.
+        if ((mask & 4) != 0) {
+            onCancellation = null;
+        }
+
+        startCoroutineSafely(block, completion, onCancellation);
+    }
+
+    // Intercepts cont, which wraps it with the dispatcher found in its context, and resumes it with
+    // Unit.INSTANCE as the successful result, so the resume goes through that dispatcher.
+    // onCancellation, when not null, is attached to that dispatch. Failures propagate to the
+    // caller, which routes them through the shared failure path with the right completion.
+    private static void dispatchUnit(Continuation<? super Unit> cont, Function1<Throwable, Unit> onCancellation) {
+        Continuation<? super Unit> intercepted = IntrinsicsKt.intercepted(cont);
+        DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
